Feedback submission only accepts the "pics" entry in the parameter map as a String[]. Callers usually collect uploaded picture addresses in a List. If they pass that list directly, the whole submission fails with a ClassCastException in the error callback and no record is written. Callers should be able to pass the pictures either as an array or as any collection of strings and get the same stored record.

Existing callers that pass a String[], or no pictures at all, must behave exactly as today. A value of any other kind should still be reported as an error.

Today `insertFeedback` reads the picture list with a plain cast, `(String[]) params.get("pics")`. Nothing else is done to it. The result goes into the insert as `new String[][]{picsArray}`, so the column receives one array value rather than the single-element wrapping the other fields get. The cast is the only place where the type of that entry matters, and it is strict. The map is declared `HashMap<String, Object>`, so the compiler cannot help a caller get it right. A caller who builds the picture list incrementally, which is the natural way to gather upload results, holds an `ArrayList<String>` and has to remember to convert it before handing the map over.

When they forget, the cast throws inside the background task. `requestData` catches the Throwable and calls `subscriber.onError`. The error is logged and then passed to `callback.onError`. The feedback itself is lost, even though the data was perfectly usable. That is the gap I want to close: the same pictures should be accepted whether they come as an array or as a collection.

I will put the conversion in a small private static helper, `toPicsArray(Object)`, rather than widening the cast inline. The insert chain stays readable, and the one decision about accepted shapes lives in one place. The helper checks for `Collection` first. If the value is a collection, it takes a snapshot with `toArray()` and copies each element into a new `String[]` with a `(String)` cast. Going through `toArray()` rather than iterating against a pre-sized array means the length always matches the elements actually copied. That matters because the map is read on the new thread that `requestData` subscribes on, while the caller may still be holding the list.

For everything that is not a collection, the helper simply does `return (String[]) pics;`. This is deliberate. A null entry still comes back as null, so a request without pictures still stores `new String[][]{null}` exactly as before. A real `String[]` is returned as the same instance, not a copy. Any other type, such as a lone String or an Integer, fails the very same cast as today, so the exception and its message are unchanged. I considered throwing a ClassCastException with my own message for unsupported types. That would change the error text callers see today for cases the task does not ask about, so I keep the original cast as the fallback.

I also considered accepting arbitrary `Object[]` arrays, such as an `Object[]` of strings produced by some parser. That widens the rules further. It would also change the error for something like an `Integer[]`: it currently fails at the array cast and would instead fail at an element cast with a different message. Collections cover the realistic case, so I stop there.

Some edge cases. An empty collection becomes `new String[0]`. Today an empty list throws, so this is a pure addition and does not collide with the null case. A collection containing null elements copies them as null entries, the same as a String[] with null slots would. A collection holding a non-String element, for example `Arrays.asList("a.png", 5)`, throws ClassCastException at that element. `requestData` routes it to `onError` just as the whole-value cast does now, so the failure mode for bad data stays the same kind. A Set is accepted and keeps its iteration order, which is the only order it has.

Two concrete inputs make the difference clear. With `pics` set to an `ArrayList` holding "a.png" and "b.png", the present code throws ClassCastException, the callback's `onError` fires, and nothing is inserted. With the helper, `picsArray` is `{"a.png", "b.png"}` and the insert receives `new String[][]{{"a.png", "b.png"}}`, the same value a caller passing that String[] directly gets today. With `pics` set to `new String[]{"x.png"}`, both versions pass the identical array instance through, and the stored value is `{{"x.png"}}`.

The application-facing service builds its own map, passes it through `setParams`, and requests `FEEDBACK_CREATE`. Whatever it puts under "pics" today already works, so it is either a String[] or nothing, and both paths are untouched. No public signature changes. The only observable difference is that inputs which used to fail now succeed.

Several comments describe the old rule and need mending. The inline comment in `insertFeedback` says pics "is expected as a String[]", which will no longer be true. The method's javadoc talks about casts from the map and should mention the new pics rule. The class header should say which shapes the pictures may take. `setParams` has no documentation at all, yet it is where a caller decides what to put in the map, so I add a short javadoc there stating the accepted pics types and the fallback to an error. I need one new import, `java.util.Collection`, placed alphabetically between ArrayList and HashMap.

A test should pin down four things. First, a List of strings is stored as the equivalent array. Second, a String[] passes through as the same instance. Third, a missing entry still yields null. Fourth, a collection containing a non-String element and a plain String value both end in ClassCastException. An empty list producing an empty array rather than an error is worth one more case.

@@ -2,7 +2,7 @@
  * Inserts one feedback record through MSCQL from a parameter map and reports the outcome to a
  * callback. setParams and setCallback are expected before requestData. requestData runs
  * insertFeedback on a new thread and returns to the UI thread for the callback; failures are also
- * logged through SdkLogger.
+ * logged through SdkLogger. Pictures may be given as a String[] or as a Collection of String.
  */
 package com.jalvonex.tpl.core.request;
 
@@ -12,6 +12,7 @@
 import com.mob.tools.RxMob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FeedbackRequest {
@@ -30,14 +31,16 @@
     /**
      * Returns null without touching the table when no params were set. Otherwise each string field
      * is cast from the map, so a value of another type throws ClassCastException, which
-     * requestData routes to onError.
+     * requestData routes to onError. The pics value is read through toPicsArray, so it may be a
+     * String[] or a Collection of String; anything else also ends in ClassCastException.
      */
     private ArrayList<String> insertFeedback() throws Throwable {
         ArrayList<String> response = null;
         if (params != null) {
-            // pics is expected as a String[] and is stored as one array value, unlike the other
-            // fields, which each go in as a single-element string array.
-            String[] picsArray = (String[]) params.get("pics");
+            // pics may arrive as a String[] or as a Collection of String; either way it is stored
+            // as one array value, unlike the other fields, which each go in as a single-element
+            // string array.
+            String[] picsArray = toPicsArray(params.get("pics"));
 
             // Every insert sets device_type to 1 and fix_status to 0; the returned list comes
             // straight from execute.
@@ -53,6 +56,25 @@
         }
 
         return response;
+    }
+
+    /**
+     * Turns the "pics" param into the array stored in the pics column. A Collection is copied in
+     * iteration order, and each element must be a String or null, otherwise ClassCastException is
+     * thrown. Anything that is not a Collection goes through the plain String[] cast: null stays
+     * null, a String[] is returned as the same instance, and any other type fails that cast.
+     */
+    private static String[] toPicsArray(Object pics) {
+        if (!(pics instanceof Collection)) {
+            return (String[]) pics;
+        }
+        // Snapshot first so the array length always matches the elements copied.
+        Object[] items = ((Collection<?>) pics).toArray();
+        String[] picsArray = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            picsArray[i] = (String) items[i];
+        }
+        return picsArray;
     }
 
     // 根据接口type，执行对应的请求
@@ -121,6 +143,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the fields of the feedback to insert. The string fields must hold String values. The
+     * "pics" entry may be a String[], a Collection of String, or absent; a value of any other type
+     * makes requestData report a ClassCastException through onError.
+     */
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
     }
